A reload of an Infinity dump file does not always end cleanly. If reading the next line of the dump file throws an IOException, the error is logged and nothing else happens. Reload mode stays active, no done event is fired, and the load just stops. The reader shared by the line requests is also never closed, whichever way the load ends. Every way a reload can end (command line reached, end of file, or read failure) should leave the network out of reload mode, release the file, and fire done. A read failure should therefore now also produce the done event.

This class pushes a dump file to the panel one line per request. Each request holds the line it sends and a shared BufferedReader. When its timeout or error callback runs, it reads the following line and queues a new request for it. So the chain of requests is the load. The load ends only where one of these requests decides that there is nothing more to send.

Today there are three places that end the load. processResponse runs after processReceive returns a BInfinitySuccessResponse because the cursor is in the command line area. processTimeout has its own CURSOR_IS_IN_COMMAND_LINE_AREA case. And processTimeout handles a null from readLine, meaning end of stream. All three do the same two things: setReloadModeActive(false), then fireReloadModeDone with "done". None of them closes the reader.

There is also a fourth way the load ends that does not admit it ends. In processTimeout, the catch block for IOException around in.readLine() logs "IOException reading dump file buffer", prints the stack trace and returns. No new request is queued, so the chain is over. But reload mode is never cleared and the done event never fires. Whatever waits for that event keeps waiting, and the network believes a reload is still in progress. Because processErrorResponse funnels into processTimeout, a rejected line followed by a read failure ends up on the same path.

The reader is the other gap. It is created by the code that starts the load. Since the first request gets it passed in, that code probably cannot close it itself: it has no idea when the last line goes out. Only the request that ends the load knows that. So the close belongs here, at the end of the chain. Today nobody does it, and the underlying file handle stays open until the reader is garbage collected.

I want every ending to go through a single private method in this class. It clears reload mode, closes the reader, and fires done with the same "done" value used today. Then processResponse, the command-line case of processTimeout, the end-of-stream branch and the IOException branch each call it. This keeps the four endings from drifting apart again. It is also the smallest way to make the read-failure path behave like the others.

I considered only patching the catch block to clear reload mode and fire done, leaving the close as a separate concern. But then the close would need to be added in four places anyway. The bug is really that ending the load is written out by hand at each site and one site forgot part of it. A shared method fixes the cause.

For the read-failure case I also weighed firing done with some other value, so listeners could tell a failed load from a finished one. I am not doing that. I do not know how the listeners of fireReloadModeDone treat the string, and any listener comparing against "done" would then never see the load end. That is the exact symptom being fixed. The error is already in the log with its stack trace, so the failure is still recorded. Firing "done" on a read failure is a change callers will notice: today they get no event at all in that case. That is the point of the change.

Order inside the helper matters a little. Reload mode is cleared first, as today. The reader is closed before done fires, so a listener that reacts to done, for instance by starting another reload of the same file, does not race an open handle. If close itself throws an IOException, I only log it. The load is over either way, and done must still go out. Letting the exception escape would recreate the stuck state for a different reason.

Closing a reader shared between request objects raises the question of whether any request could still read from it afterwards. Looking at the paths, no. Each ending path returns without queuing a follow-up. A new request is created only in the else branch, after a successful non-null readLine. So once a request ends the load, no other request in that chain holds a pending callback that reads. BufferedReader.close is also safe to call twice, so even an unexpected second ending would not throw from the close. It would only fire done again, which is no worse than today.

processLateResponse stays a no-op. The comment on processErrorResponse stays true: an error is still treated like a timeout, so a single rejected line does not stop the rest of the file. The comments that describe what ending does need updating. That means the class javadoc, the note in processReceive about what processResponse does, the processTimeout javadoc, and the comment above the null check. The note in processReceive and the comment above the null check currently say only that reload mode is cleared and done is fired. The processTimeout javadoc also does not mention that a read failure ends the load.

Take a dump file of three lines, where the second readLine throws an IOException. Under the present lines, the first request is sent and then times out. The cursor is not on the command line, so the default branch runs and readLine throws. The log gets "IOException reading dump file buffer" and a stack trace, and processTimeout returns. Reload mode stays true, no done event fires, and the reader stays open. Under the new lines, the same log line and stack trace appear. Then reload mode becomes false, the reader is closed, and fireReloadModeDone is called with "done".

Now take a clean two-line file with the cursor never reaching the command line. Under the present lines, the first timeout reads line two and queues it. The second timeout gets null, clears reload mode and fires "done", but the reader is left open. Under the new lines, the event sequence is the same, and the reader is closed between clearing reload mode and firing done. If instead the panel returns to the command line after line two, processReceive returns a success response. processResponse then prints its trace line and finishes the load through the same method, with the same outcome.

A test should drive processTimeout with a reader whose readLine throws. It should check that reload mode ends false, that done fires exactly once with "done", and that the reader reports closed. Further tests should run the end-of-stream path, the command-line timeout path and processResponse, and confirm in each that the reader is closed before the done listener runs. One more case should make close throw and check that done still fires. That guards the rule that a failing close never blocks the end of the load.

@@ -21,8 +21,10 @@
 
 /**
  * Sends one line of a dump file per request. Each follow-up request shares the same reader, so
- * lines go out in file order. The load ends when the reader hits end of stream or the cursor is
- * back on the command line.
+ * lines go out in file order. The load ends when the reader hits end of stream, the reader fails,
+ * or the cursor is back on the command line. However it ends, reload mode is cleared, the shared
+ * reader is closed and done is fired, in that order, so nothing is left waiting on the load and
+ * the dump file is released.
  */
 public class BInfinityReloadLineRequest
   extends BDdfRequest    implements Vt100Const, RequiresNetworkAccess,
@@ -103,7 +105,8 @@
     switch (mode)
     {
       case CURSOR_IS_IN_COMMAND_LINE_AREA:
-       // Success leads to processResponse, which clears reload mode and fires done.
+       // Success leads to processResponse, which ends the load: reload mode is cleared, the dump
+       // file reader is closed and done is fired.
        return(new BInfinitySuccessResponse());
       // the panel rejected the line; report it with the screen line above the cursor
       case CURSOR_IS_IN_RELOAD_INFINET_START:
@@ -143,14 +146,15 @@
   public void processResponse(BIDdfResponse response)
   {
     System.out.println("BInfinityReloadRequest:processResponse");
-    network.setReloadModeActive(false);
-    network.fireReloadModeDone(BString.make("done"));
+    // The panel is back on the command line, so no further line is sent.
+    finishLoad();
   }
  
   
   /**
    * This is where the load advances: unless the cursor is on the command line, it reads the next
-   * line and queues a new request for it.
+   * line and queues a new request for it. When the cursor is on the command line, the reader is
+   * at end of stream, or the reader fails, the load ends instead and no request is queued.
    */
   public void processTimeout() 
   {
@@ -160,8 +164,7 @@
 
      case CURSOR_IS_IN_COMMAND_LINE_AREA:
       System.out.println("BInfinityReloadRequest:processTimeout while CURSOR_IS_IN_COMMAND_LINE_AREA");
-      network.setReloadModeActive(false);
-      network.fireReloadModeDone(BString.make("done"));   
+      finishLoad();
       return;
    
     default:
@@ -172,14 +175,16 @@
         } catch (IOException e) {
               network.getLog().error("IOException reading dump file buffer");
               e.printStackTrace();
+              // Nothing more can be read and no request is queued, so the load ends here;
+              // otherwise reload mode would stay active with no request left to clear it.
+              finishLoad();
               return;
         }
-        // A null from readLine means end of stream, so reload mode is cleared and done is fired
-        // once.
+        // A null from readLine means end of stream, so the load ends: reload mode is cleared, the
+        // reader is closed and done is fired.
         if (nextLine == null) {
           // done loading file
-          network.setReloadModeActive(false);
-          network.fireReloadModeDone(BString.make("done"));
+          finishLoad();
           
         } else {
           // send the next line of the dump file
@@ -193,7 +198,34 @@
 
   
   
+  /**
+   * Ends the load. Every way a load can end comes through here, so reload mode is always
+   * cleared, the reader shared by all line requests of this load is always closed, and done is
+   * always fired. The reader is closed before done is fired so that a listener reacting to done
+   * does not find the dump file still held open.
+   */
+  private void finishLoad()
+  {
+    network.setReloadModeActive(false);
+    closeReader();
+    network.fireReloadModeDone(BString.make("done"));
+  }
+
+  /**
+   * Closes the shared dump file reader. A failure to close is only logged, since the load is
+   * over either way and done must still be fired.
+   */
+  private void closeReader()
+  {
+    try {
+          in.close();
+    } catch (IOException e) {
+          network.getLog().error("IOException closing dump file buffer: "+e.getMessage());
+    }
+  }
+
   BInfinityNetwork network;
+  // Shared by every line request of one load; closed by finishLoad once the load ends.
   BufferedReader in;
   String nextLine;
 
